If the system recreates this activity while the payment plugin screen is open, for example after a rotation, the same request is launched a second time and a purchase could run twice. Each caller request should start the plugin only once, and the caller should still receive its answer after a recreation.

onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a recreated activity behaves like a fresh one. The same intent is still attached, its action picks the same operation, and a valid request probably reaches sendToLegacyPaymentPlugin again, since that is where the plugin is launched. That function stores the lambda and calls resultLauncher.launch(intent) unconditionally. Nothing records that the earlier instance already launched the plugin.

The simplest guard would be to leave onCreate early whenever savedInstanceState is not null, but that breaks the reply. The lambda in legacyPaymentPluginResultHandler belongs to one instance and cannot go into a Bundle. IntentActivityResultCallback hands the result to IntentActivity.onPluginResult with the new activity, whose handler would still be null, so the answer would probably be dropped. The operation therefore has to run again far enough to rebuild its lambda, and only the launch should be skipped. A boolean saved in the instance state is enough for that, and it also survives process death, which a plain field would not.

Take a purchase with amount 500 and a rotation while the plugin is open. Under the present lines, the first onCreate launches the plugin and the second launches it again, giving two payment screens for one request. Under the new lines, the first instance sets pluginLaunched to true after launching and saves it. The second reads true, stores its lambda and returns before launch, so the result of the first screen reaches that lambda. On a first start savedInstanceState is null, pluginLaunched is false, and the launch happens as it does today.

The flag has to be restored before the operation runs, so I read it directly after super.onCreate. Storing the lambda must stay ahead of the check, otherwise the recreated activity has nothing to run. The comment about a second call also needs to mention the skipped launch. A test should recreate the activity with a launch pending, then assert that exactly one plugin intent was started and that delivering its result still finishes the activity with the "content" extra.

@@ -164,12 +164,17 @@
         IntentActivityResultCallback(this) as ActivityResultCallback<ActivityResult>
     )
 
+    // True once the plugin has been started for this request. Kept in the instance state, so a
+    // recreated activity waits for the pending result instead of starting the plugin again.
+    private var pluginLaunched: Boolean = false
+
     /**
      * The intent's action picks the operation; the calling app is the package that started this
      * activity for its result, as the system reports it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pluginLaunched = savedInstanceState?.getBoolean("plugin_launched", false) ?: false
         binding = IntentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // callingPackage is null when the caller used plain startActivity rather than asking for a
@@ -721,9 +726,21 @@
             }
 
         // The lambda must be stored before launch so that it is in place when the result arrives.
-        // A second call before that result would replace the first lambda.
+        // A second call before that result would replace the first lambda without a new launch.
         this.legacyPaymentPluginResultHandler = result
+
+        // After a recreation the plugin is already running, and its result goes to the lambda
+        // stored above.
+        if (pluginLaunched) {
+            return
+        }
         this.resultLauncher.launch(intent)
+        pluginLaunched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("plugin_launched", pluginLaunched)
     }
 
     // ====================================
